The top-up tests never pay from a saved top-up. The only shared way to pay always taps an amount chip first, so it cannot show that the number and amount brought back by loading an entry are enough to pay with. Customers load a saved entry so that they need not enter it again. We want a case that loads an older saved top-up, pays it with nothing retyped, and checks the answer, the booked service and the exact amount taken from the account. What the existing cases check must stay.

The payment helper runs as one piece: it taps a chip through row, presses btn_topUp_proceed, answers the PIN prompt tagged "top_up" and returns the alert text. That suits a fresh top-up, but it means no test can reach the PIN step through it without first choosing an amount. If I used it after loading a saved entry, the chip tap would set the amount itself and hide whatever the loading did or failed to do.

The saved top-ups case opens the sheet inline: it clicks ll_topUp_offlineTransactions, idles the looper, finds the fragment tagged "recent_top_ups" and takes its list. It then looks at the numbering of the rows. A form that merely looks filled is weaker evidence than a payment that goes through, because the screen could show one thing and send another, for example a number or service code left over from the last top-up.

So I split the helper at the point where the form is complete. The part that presses proceed, enters the PIN and waits for the answer becomes proceed, and topUp ends by calling it. For existing callers the sequence of clicks and the returned text are the same as before. I prefer this to letting topUp accept a special chip value meaning no chip, since a magic position would be easy to misread beside real adapter positions. Opening the sheet moves into openSavedTopUps for the same reason: two tests now need it, and the fragment tag should be written once.

The new case needs two top-ups before it loads anything. With only one, the form might still hold that number and amount, and proceeding would succeed even if loading did nothing. I therefore pay 9841234567 with chip 2, then 9801234567 with chip 1, and load row 1. The sheet lists newest first, so row 0 is 9801234567 and row 1 is 9841234567. Different operators also matter here: the second top-up books "ncbt", so expecting "ntpp" after the repeat shows that the operator follows the loaded number.

With the present helper, a repeat of 9841234567 can only be written as topUp(topUp, "9841234567", 2), which picks chip 2 and says nothing about the saved entry. With the new one, the test clicks btn_load_topUp on row 1 and calls proceed, and the answer must start with "Payment of Rs. 100.00 for 9841234567 successful". If loading left the form on the second top-up, the answer would name 9801234567 and the assertion would fail.

For the money I compare balances rather than write a fixed total. What chip 1 pays is not stated beside the helper, and a hard-coded figure would tie this test to it. Reading the account just before the load gives a base that does not depend on it: if that reads 24800.50, it must read 24700.50 afterwards. balanceText is probably a plain decimal string with no grouping commas, so BigDecimal can parse it. Subtracting 100 keeps the two decimals, so assertEquals compares like with like, and there is no floating-point rounding to allow for.

I also check the balance between loading and proceeding, because loading should fill the form and not pay. That check is modest, since a payment still on its way would not have arrived yet, but the final difference of exactly 100 covers a double charge that has already been booked when the answer appears. The record's type and service are then read through lastRecord, as after any other top-up.

One thing still has to be checked by running it: whether the screen lets btn_topUp_proceed work straight after a load, even if the sheet is slow to close. I expect so, because the click goes directly to the view. If it does not, that is worth knowing, since it is the very step a customer takes after choosing a saved entry.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /**
  * Top-ups: a mobile from the dashboard's top-up button, the saved top-ups sheet, and ADSL from the
  * older dashboard's top-up tab.
@@ -67,10 +69,29 @@
         // Chips are chosen by adapter position: in these tests position 2 pays Rs. 100 and
         // position 4 pays Rs. 1000, as the asserted messages show.
         row(topUp.findViewById(R.id.rv_topUp_amount), chip).performClick();
+        return proceed(topUp);
+    }
+
+    /** Proceeds with whatever the form already holds and enters the PIN; returns the answer. */
+    private static String proceed(OnlineTopUpActivity topUp) {
         topUp.findViewById(R.id.btn_topUp_proceed).performClick();
         // The PIN prompt is found by the tag "top_up", so this must match the tag the screen uses.
         enterPin(topUp, "top_up", "12345");
         return waitForAlertMessage();
+    }
+
+    /** Opens the saved top-ups sheet and returns its list. */
+    private static RecyclerView openSavedTopUps(OnlineTopUpActivity topUp) {
+        topUp.findViewById(R.id.ll_topUp_offlineTransactions).performClick();
+        // Lets the sheet fragment be added before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return topUp.getSupportFragmentManager().findFragmentByTag("recent_top_ups").getView()
+                .findViewById(R.id.rv_neaOfflineTransactions);
+    }
+
+    /** The balance of the account the top-ups are paid from. */
+    private BigDecimal balance() {
+        return new BigDecimal(server.bank().account("001-0000001").balanceText());
     }
 
     @Test
@@ -104,11 +125,7 @@
         topUp(topUp, "9801234567", 1);
         assertEquals("ncbt", lastRecord().service);
 
-        topUp.findViewById(R.id.ll_topUp_offlineTransactions).performClick();
-        // Lets the sheet fragment be added before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = topUp.getSupportFragmentManager().findFragmentByTag("recent_top_ups").getView()
-                .findViewById(R.id.rv_neaOfflineTransactions);
+        RecyclerView list = openSavedTopUps(topUp);
         // The newest top-up comes first, numbered from 1 in the displayed text.
         assertEquals("1. 9801234567", text(row(list, 0), R.id.item_top_up_list_beneficary_number));
         View older = row(list, 1);
@@ -123,6 +140,25 @@
         assertEquals("9841234567", text(topUp.getWindow().getDecorView(), R.id.et_topUp_number));
         assertEquals("100", text(topUp.getWindow().getDecorView(), R.id.et_topUp_amount));
         assertEquals("NTC", text(topUp.getWindow().getDecorView(), R.id.serviceName));
+    }
+
+    @Test
+    public void aSavedTopUpIsPaidAgainWithNothingRetyped() {
+        OnlineTopUpActivity topUp = openFromDashboard(R.id.topup_btn, OnlineTopUpActivity.class);
+        topUp(topUp, "9841234567", 2);
+        // A top-up to another operator comes in between, so the form cannot still hold the older
+        // number and amount by chance.
+        topUp(topUp, "9801234567", 1);
+        BigDecimal before = balance();
+
+        row(openSavedTopUps(topUp), 1).findViewById(R.id.btn_load_topUp).performClick();
+        // Loading only fills the form; nothing is paid until the customer proceeds.
+        assertEquals(before, balance());
+
+        assertTrue(proceed(topUp).startsWith("Payment of Rs. 100.00 for 9841234567 successful"));
+        assertEquals(before.subtract(new BigDecimal("100")), balance());
+        assertEquals("topup", lastRecord().type);
+        assertEquals("ntpp", lastRecord().service);
     }
 
     @Test
